Concierge categories can only be stored and read for whichever language is current. Saving a category that belongs to another language looks for its match under the current one, so it can replace the wrong row, and other languages cannot be read back without switching. Let callers name a language when saving one category or a whole list, and when reading the cache. Saving this way must leave the caller's objects and the other languages' rows alone. Callers also need to know which languages a hotel's group has stored. Calls that name no language must behave as they do today.

The rows of this entity are kept per category sequence, language code and group, but the language part of that key is not something a caller can choose. saveData builds its match from LanguagePack.currentCodeForApi, and getCachedData puts the same value into its query. The header comment admits the result: rows are visible only while the same language is current. Yet the class also offers getCopiedList, which clones categories for another language code, so rows for a second language are clearly expected to exist. There is just no sound way to store or fetch them.

The save side is the worse half, because it matches on one language and writes another. The condition uses the current code, while what LitePal writes is the object's own langCode. Take a category with sequence 7, group 2 and langCode "en", saved while the current code is "ko". The present call looks for 7, "ko", 2. If that row exists, it is updated with the English object's fields, langCode included, so the Korean entry is gone and a later read under "ko" no longer returns category 7. If it does not exist, the English row goes in without ever being compared with an existing English one.

The remedy is to let saveData take an optional language code that decides both the match and the stored value. In the same example, saving with "en" looks for 7, "en", 2 and writes a row whose langCode is "en". The "ko" row is never matched and stays as it is. Saving again with "en" finds the English row and updates it, so repeated saves do not pile up.

I considered matching on the object's own langCode in every case, which would need no new argument. That changes what existing calls do, though. The field defaults to an empty string, and an object whose langCode was never filled in would suddenly be matched under that instead of the current language. Callers that pass nothing should see no difference, so the current code stays the default and only an explicitly named language takes the new route.

Setting langCode on the object itself before saving would be shorter, but it has two faults. It changes the caller's object as a side effect of a save, which is unpleasant when that object is on screen. It also goes wrong for an object that came out of the cache: a LitePal object remembers the row it was loaded from, so when nothing matches the new language, saving it would update that old row rather than insert one. A category read under "ko" and saved for "en" would then turn the Korean row into the English one. Saving a fresh copy avoids both, since copy() goes through the constructor and carries no stored identity.

The copy needs one bit of care. langList is declared in the body of the class, so copy() does not bring it along, and I have to hand it over explicitly. Sharing the list object is enough here, because the copy lives only for the duration of the save. When no language is named, the save still runs on the object itself, exactly as now.

On the read side, getCachedData gets the same optional code as a last parameter. The repository calls it with company, hotel and group, and that call keeps compiling and keeps querying the current language. The parameter is nullable with a null default, and the current code is looked up at the point of use, just where it is looked up today. I also generate the shorter overloads for the JVM, so that any Java code calling either function with the old argument list still links.

Two small companions make this usable for a whole language at a time. One saves every category of a list under a given code by going through the single-row save, so both follow the same rule. It does not wrap the loop in a transaction, so a failure midway leaves the earlier rows saved. The other returns the distinct codes stored for a company, hotel and group, which lets a caller decide whether a language has to be fetched at all. It skips null and empty codes, because a default save writes whatever langCode the object holds, and an empty one names no language.

Nothing about the stored columns changes, so existing rows remain readable. The header comment does have to change, since its claim that rows are visible only under the current language stops being true.

Tests should pin down the cross-language case first: with "ko" current and category 7 stored, save it for "en", then check that both languages return it and that the Korean fields are intact. Running this with an object read from the cache matters, as that is where the copy earns its place. Further checks are that the caller's langCode is unchanged afterwards, that a second "en" save leaves one English row, that the code listing returns each language once, and that calls without a code match on the current language.

@@ -1,8 +1,10 @@
 /*
  * Persists concierge category rows through LitePal, keyed by category sequence, language code and
  * group, and chooses a localized name from each row's language list. saveData writes under
- * LanguagePack.currentCodeForApi and getCachedData reads under it too, so rows are visible only
- * while the same language is current. getCopiedList clones categories for another language code.
+ * LanguagePack.currentCodeForApi and getCachedData reads under it too, unless the caller names
+ * another language code. saveListFor stores a whole list under a named code, and
+ * getCachedLangCodes tells which codes have rows. getCopiedList clones categories for another
+ * language code.
  */
 package mars.nomad.com.a4_concierge_core.entity
 
@@ -40,28 +42,74 @@
             ?: category_name
     }
 
-    fun saveData() {
+    /**
+     * With no languageCode, matches under the current language and writes langCode as it stands.
+     * A named languageCode is used for both the match and the stored row; this object is not changed.
+     */
+    @JvmOverloads
+    fun saveData(languageCode: String? = null) {
+        val row = if (languageCode == null) this else copyForLanguage(languageCode)
         // LitePal updates rows matching these conditions, or inserts one if none match; a null
         // group_seq is stored as 0.
-        this.saveOrUpdate(
+        row.saveOrUpdate(
             "concierge_category_seq = ? and langCode = ? and group_seq = ?",
             this.concierge_category_seq.toString(),
-            LanguagePack.currentCodeForApi,
+            languageCode ?: LanguagePack.currentCodeForApi,
             (this.group_seq ?: 0).toString()
         )
+    }
+
+    private fun copyForLanguage(code: String): ConciergeCategory2020 {
+        // A fresh copy has no stored identity, so saving it cannot overwrite the row this object
+        // was loaded from. copy() ignores langList, so it is handed over here.
+        val row = this.copy(langCode = code)
+        row.langList = this.langList
+        return row
     }
 
     override fun getNsObjectDiffKey(): Int = this.concierge_category_seq
 
     companion object {
-        fun getCachedData(companySeq: String, hotelSeq: String, groupSeq: Int): MutableList<ConciergeCategory2020> {
+        /**
+         * Reads the rows stored under languageCode, or under the current language if it is null.
+         */
+        @JvmOverloads
+        fun getCachedData(
+            companySeq: String,
+            hotelSeq: String,
+            groupSeq: Int,
+            languageCode: String? = null
+        ): MutableList<ConciergeCategory2020> {
             return DataSupport.where(
                 "company_seq = ? and hotel_seq = ? and langCode = ? and group_seq = ?",
                 companySeq,
                 hotelSeq,
-                LanguagePack.currentCodeForApi,
+                languageCode ?: LanguagePack.currentCodeForApi,
                 groupSeq.toString()
             ).find(ConciergeCategory2020::class.java) ?: arrayListOf()
+        }
+
+        /**
+         * Returns each language code that has rows for this company, hotel and group, once.
+         */
+        fun getCachedLangCodes(companySeq: String, hotelSeq: String, groupSeq: Int): List<String> {
+            val rows: List<ConciergeCategory2020> = DataSupport.where(
+                "company_seq = ? and hotel_seq = ? and group_seq = ?",
+                companySeq,
+                hotelSeq,
+                groupSeq.toString()
+            ).find(ConciergeCategory2020::class.java) ?: arrayListOf()
+            // Rows saved without a langCode belong to no language.
+            return rows.mapNotNull { it.langCode }.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Saves every category under the given language code, leaving the passed objects unchanged.
+         */
+        fun saveListFor(categories: List<ConciergeCategory2020>, code: String) {
+            categories.forEach { category ->
+                category.saveData(code)
+            }
         }
 
         fun getCopiedList(original: MutableList<ConciergeCategory2020>, code: String): MutableList<ConciergeCategory2020> {
